The config tests say the file is rewritten in normalized form, but they barely look at what the rewrite holds. Only the blacklist and the fallback particle are ever read back. The clamped values and the trimmed particle name are never compared with the file. Nothing checks that loading the rewritten file a second time leaves it and the values alone. The only unreadable file tried is a radius given as a word. The tests should compare each rewritten file with what was loaded, confirm that a rewrite is stable, and try more kinds of unreadable file.

These tests drive load through configure. It starts from DEFAULTS, overlays the changed keys, writes the result as strict JSON and calls FriendlyOrNotConfig.load. The in-memory side is checked closely: every getter is asserted in readsEveryKeyAndKeepsTheBounds, and four of them again after the clamping configure. The file side is checked in only two spots. One is the mob_blacklist array after the first configure. The other is the anger_particle string in the fallback test. The header comment promises more than that, namely that the file is rewritten in normalized form.

That leaves room for a rewrite that is wrong and still passes. The in-memory values can be right while the written file keeps the raw ' none ', the unclamped -2 or the 0-second duration. The next load then reads back what it should have corrected, and no assertion notices, because the clamping half never calls written(). The same gap covers every key except the blacklist in the first half.

So the core of this work is to compare the whole rewritten tree with an expected tree. Building that expected tree by hand for each case would repeat all ten keys each time. configure already builds exactly the tree I need: the defaults with some keys replaced. I will pull that step out into a small static helper that returns the JsonObject. configure then calls it and keeps writing root.toString() and loading as before. FlockAggressionLogicTest goes through configure, so configure keeps its signature and its effect. The helper is only a new name beside it.

Comparing trees rather than strings matters for the same reason the absent-file test gives in its comment. Spacing and key order in the written file are not this test's business. JsonObject equality is map equality, so key order drops out. Numbers parsed from text compare by value, so a 4.5 written by load equals the 4.5 in my expected tree. A duration of 1 equals 1 however the writer spells it.

For the first configure in readsEveryKeyAndKeepsTheBounds, I expect this tree: alert_radius 8.5, aggression_duration_seconds 3, attack_cooldown_ticks 7, contact_damage 4.5, move_speed 0.8, the three booleans false, false and true, anger_particle 'NONE', and mob_blacklist ['minecraft:cow']. Two of these are not what went in. ' none ' should come out as the enum name, since the fallback test already shows the particle is written by name ("ANGRY_VILLAGER"). The blacklist should come out trimmed with its blanks dropped, which the existing assertion already pins. I keep that narrower blacklist assertion because it states the trimming rule on its own.

The clamping half is the more telling case. The input is a duration of 0 seconds, a cooldown of -5, damage of -1 and speed of -2. The getters give 20 ticks, 1 tick, 0.0 and 0.0. The file today is never examined. With the new check it has to hold aggression_duration_seconds 1, attack_cooldown_ticks 1, contact_damage 0.0 and move_speed 0.0, with everything else at the defaults. The duration is stored in seconds and 20 ticks is one second. A writer that echoed the raw 0 would fail, and so would one that wrote the tick count 20. The rewrite probably writes the values as held, which is what normalized means here. If it does not, the test surfaces exactly that.

The fallback test already reads anger_particle back for both 'sparkles' and 5. A broken particle value should not disturb the rest of the file, so I also compare the whole written tree with the plain defaults. I pass value as the message so a failure names the input. The NONE load before it resets the particle each round. Every other key comes from DEFAULTS through configure, so the plain defaults tree is the right expectation.

A separate property is worth its own test: loading the rewritten file again must change nothing. If normalization were not idempotent, the file would drift on every start. One example is a duration written as ticks and then read as seconds, which would multiply by 20 each time. I configure a mix that needs normalizing: radius 12.25, duration 0, speed -1, particle ' none ' and a blacklist of '  minecraft:sheep' plus a blank. I read the file, load again, and require the file text to be identical. Here I compare strings on purpose, because the same writer given the same values should produce the same bytes. Then I assert that the getters still give 12.25, 20 ticks, 0.0 and NONE. Last, the sheep must be blacklisted and the cow must not, which proves the trimmed id survived the second read. 12.25 is exact in binary, so the double comparison is safe.

The unreadable-file test covers one shape only: a radius given as the word "far". I turn it into a loop over several broken files, each written fresh, loaded, and required to be unchanged byte for byte, with the content as the failure message. The first case stays the original one. I add a duration given as the word "long", so a failing integer read is covered as well as a failing double read. I add a file cut off after "alert_radius": with no value, and a list where the object belongs. The lenient parser rejects the truncated text outright. The list parses but cannot be taken as an object. load probably catches these the same way it catches the failed number read, since the test's promise is that a file it cannot read is never rewritten. If one of them escapes as an exception instead, that is a real gap in load, and the test should expose it.

I leave out a boolean given as a number. A primitive reads as a boolean through its string form without throwing, so such a file counts as readable and a "left untouched" case would be wrong. I also leave the absent-file test as it is. Its comment ties DEFAULTS to what load writes, and the configure "{}" before it already keeps it independent of earlier tests.

No imports change. JsonObject, JsonParser, Files, ServerLevel, Cow and Sheep are all in use already, and the new loop uses only a String array. The header comment has to change: it should say that the rewrite matches what was loaded and is stable when loaded again, and that a file which is not usable JSON is also left alone. Every existing assertion stays. The new ones only widen what each case holds load to.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendlyOrNotConfig.load on a temporary folder: a missing friendlyornot.json gets the
  * defaults written, each key is read and kept within its bounds, the file is rewritten in
- * normalized form, and a file whose values cannot be read is left untouched. configure also serves
+ * normalized form that matches what was loaded and stays the same when loaded again, and a file
+ * whose values cannot be read, or that is not a usable JSON object, is left untouched. configure also serves
  * FlockAggressionLogicTest, building every config from DEFAULTS plus the given keys.
  */
 package com.ixvebex.friendlyornot;
@@ -36,10 +37,16 @@
 	@TempDir
 	Path dir;
 
+	/** Returns the defaults with the given keys replaced; also the expected tree of a rewritten file. */
+	static JsonObject withDefaults(String changes) {
+		JsonObject root = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+		JsonParser.parseString(changes).getAsJsonObject().entrySet().forEach(entry -> root.add(entry.getKey(), entry.getValue()));
+		return root;
+	}
+
 	/** Loads the defaults with the given keys changed, so that no test depends on what an earlier one loaded. */
 	static void configure(Path dir, String changes) throws IOException {
-		JsonObject root = JsonParser.parseString(DEFAULTS).getAsJsonObject();
-		JsonParser.parseString(changes).getAsJsonObject().entrySet().forEach(entry -> root.add(entry.getKey(), entry.getValue()));
+		JsonObject root = withDefaults(changes);
 		// toString writes strict JSON with double quotes, whatever quoting the input used.
 		Files.writeString(dir.resolve("friendlyornot.json"), root.toString());
 		FriendlyOrNotConfig.load(dir);
@@ -78,6 +85,10 @@
 		assertFalse(FriendlyOrNotConfig.isMobBlacklisted(new Sheep(level)));
 		// The rewritten file keeps the trimmed cow id and drops the two blank entries.
 		assertEquals(JsonParser.parseString("['minecraft:cow']"), written().get("mob_blacklist"));
+		// The rest of the file holds the values as read, with the particle written by its name.
+		assertEquals(withDefaults("{'alert_radius': 8.5, 'aggression_duration_seconds': 3, 'attack_cooldown_ticks': 7,"
+				+ " 'contact_damage': 4.5, 'move_speed': 0.8, 'enable_for_passive_mobs': false, 'enable_for_neutral_mobs': false,"
+				+ " 'alert_all_nearby_eligible_mobs': true, 'anger_particle': 'NONE', 'mob_blacklist': ['minecraft:cow']}"), written());
 
 		// Out-of-range values are clamped: a duration of 0 seconds becomes 20 ticks, a cooldown of
 		// -5 becomes 1 tick, and negative damage and speed become 0.
@@ -86,6 +97,9 @@
 		assertEquals(1, FriendlyOrNotConfig.getAttackCooldownTicks());
 		assertEquals(0.0F, FriendlyOrNotConfig.getContactDamage());
 		assertEquals(0.0, FriendlyOrNotConfig.getMoveSpeed());
+		// The rewritten file holds the clamped values, the duration back in whole seconds.
+		assertEquals(withDefaults("{'aggression_duration_seconds': 1, 'attack_cooldown_ticks': 1, 'contact_damage': 0.0, 'move_speed': 0.0}"),
+				written());
 	}
 
 	@Test
@@ -97,16 +111,41 @@
 			configure(dir, "{'anger_particle': " + value + "}");
 			assertEquals(FriendlyOrNotConfig.AngerParticle.ANGRY_VILLAGER, FriendlyOrNotConfig.getAngerParticle(), value);
 			assertEquals("ANGRY_VILLAGER", written().get("anger_particle").getAsString());
+			// Apart from the particle, the rewritten file is the defaults it was built from.
+			assertEquals(withDefaults("{}"), written(), value);
 		}
 	}
 
 	@Test
+	void loadingTheRewrittenFileAgainChangesNothing() throws IOException {
+		configure(dir, "{'alert_radius': 12.25, 'aggression_duration_seconds': 0, 'move_speed': -1, 'anger_particle': ' none ',"
+				+ " 'mob_blacklist': ['  minecraft:sheep', '']}");
+		String first = Files.readString(dir.resolve("friendlyornot.json"));
+		FriendlyOrNotConfig.load(dir);
+		// Normalizing twice must give the same file, or every load would drift it further.
+		assertEquals(first, Files.readString(dir.resolve("friendlyornot.json")));
+		assertEquals(12.25, FriendlyOrNotConfig.getAlertRadius());
+		assertEquals(20, FriendlyOrNotConfig.getAggressionDurationTicks());
+		assertEquals(0.0, FriendlyOrNotConfig.getMoveSpeed());
+		assertEquals(FriendlyOrNotConfig.AngerParticle.NONE, FriendlyOrNotConfig.getAngerParticle());
+		ServerLevel level = new ServerLevel();
+		assertTrue(FriendlyOrNotConfig.isMobBlacklisted(new Sheep(level)));
+		assertFalse(FriendlyOrNotConfig.isMobBlacklisted(new Cow(level)));
+	}
+
+	@Test
 	void aFileThatCannotBeReadIsLeftAsItIs() throws IOException {
-		// A radius given as a string cannot be read as a number, and load must then leave the file
+		// A radius or duration given as a word cannot be read as a number, text cut off mid-object
+		// is not JSON at all, and a list is no object of keys. load must then leave the file
 		// exactly as it was rather than rewrite it.
-		String broken = "{\"contact_damage\": 0.5, \"alert_radius\": \"far\"}";
-		Files.writeString(dir.resolve("friendlyornot.json"), broken);
-		FriendlyOrNotConfig.load(dir);
-		assertEquals(broken, Files.readString(dir.resolve("friendlyornot.json")));
+		String[] brokenFiles = { "{\"contact_damage\": 0.5, \"alert_radius\": \"far\"}",
+				"{\"aggression_duration_seconds\": \"long\", \"move_speed\": 1.0}",
+				"{\"contact_damage\": 0.5, \"alert_radius\": ",
+				"[1, 2]" };
+		for (String broken : brokenFiles) {
+			Files.writeString(dir.resolve("friendlyornot.json"), broken);
+			FriendlyOrNotConfig.load(dir);
+			assertEquals(broken, Files.readString(dir.resolve("friendlyornot.json")), broken);
+		}
 	}
 }
